The connection config observer writes the new config version to Prefs before it stores any of the four app and domain lists, and it copies and saves each list in turn. If anything fails part way through, storage can hold the new version next to lists from the old config. It can also hold a mix of old and new lists. The version then claims a config that was never fully applied. Writes should start only once every list in the response has been copied. The version should be recorded last, so it only ever stands next to lists that were actually saved.

Today `onNext` reads `config.version`, and under the `Prefs.class` lock it puts that number into both `Prefs.cache` and `Prefs.mmkv`. Only after that does it handle the lists. It works through `blackApps`, `whiteApps`, `blackDomains` and `whiteDomains` one after another. For each one it calls `VpnManager.copyToSet` and then `VpnManager.saveStringSet`, or it calls `VpnManager.removeKey` when the list is null. Copying and writing are interleaved, and the version is already committed before the first list is touched.

That order is the weak spot. The stored version is the marker that says which config is in effect. Suppose any of the eight later calls throws, for example while copying `whiteDomains`. Storage then says version N while `whiteDomains` is still the old set, and the earlier three lists may already be new. Nothing in the observer repairs this. `onError` only null-checks its argument, so the half-applied state persists until the next successful fetch.

I want two things. First, all four copies happen before any write, so a failure while building the sets leaves every key and the version exactly as they were. Second, the version is written after the last list, so it advances only once every list has been stored. I keep the early dereference of `config.version` into a local, so a response without a config still fails before anything is stored, as the existing comment says. Only the write of the version moves to the end. The lock and the `Prefs.mmkv != null` check move with it unchanged.

Another option is to keep the current order and write the old version back on failure. That would need a read of the previous version from Prefs, and this observer never reads a stored value from Prefs today. It also still leaves lists in a mixed state. Reordering needs no new Prefs call at all and solves the version half directly. Staging the copies into locals handles the copy half.

With the copies staged, the four save-or-remove branches become identical apart from the key and the set. I fold them into one private helper, `applyStringSet(key, values)`. It saves when `values` is non-null and removes the key otherwise. This keeps the existing rule that only null clears a key and an empty list becomes an empty set. It also means the four keys cannot drift apart in how they are handled. Each staged local is declared `Set<String>` and is null exactly when its source list is null, and the helper keys off that. `copyToSet` is probably declared to return a `Set<String>` that `saveStringSet` accepts, since its result is already passed straight through. That still has to be checked against `VpnManager`. The new locals need `java.util.Set` imported.

Take a response with version 7, `blackApps` ["a", "b"], `whiteApps` null and both domain lists empty. Under the present lines, version 7 is written first. Then `blackApps` becomes {a, b}, `whiteApps` is removed, and both domain keys become empty sets. Under the new lines the final state is identical, but version 7 arrives last. Now take the same response where the `whiteDomains` copy throws. Today storage ends with version 7, new `blackApps`, no `whiteApps`, empty `blackDomains` and the old `whiteDomains`. With the change, all copying happens up front, so storage keeps the previous version and all four previous lists.

Some edge cases remain. A failure inside one of the `saveStringSet` or `removeKey` calls can still leave earlier lists written. The version is not yet advanced at that point, though, so the marker never claims the new config, and a later successful fetch overwrites every key. When `Prefs.mmkv` is null, the version is still written to neither store, exactly as before, and the lists are still handled through `VpnManager`. The subscription in `VpnManager` creates the observer with `new ConnectionConfigObserver(VpnManager.this)`, and that stays valid because the constructor and public field are untouched.

Beyond the helper and the import, the header comment has to change, because it describes the version going to Prefs as the first step. I also reword the lock comment, which now follows the list writes. Both should state that the version is recorded only after every list is stored.

A test should feed a response whose list copy fails for the last list and assert that the version key and all four list keys keep their previous values. A second case should apply a normal response and check that the final state matches today's, including removal for a null list and an empty set for an empty list. Where the storage can be observed in order, a third check should confirm that the version write comes after the four list writes.

@@ -1,13 +1,16 @@
 /*
- * Applies a fetched connection config to local storage. The version goes to Prefs, and each of the
- * four app and domain lists is saved as a string set. When the response leaves a list null, its
- * key is removed, so a missing list never leaves an old one in place.
+ * Applies a fetched connection config to local storage. Each of the four app and domain lists is
+ * copied before anything is written, then saved as a string set, and the version goes to Prefs
+ * last. When the response leaves a list null, its key is removed, so a missing list never leaves
+ * an old one in place. Because the version is written only after every list, a failure part way
+ * through never records the new version against old lists.
  */
 package app.vpn;
 
 import com.fenralin.networklib.message.VpnGetConnectionConfigResp;
 
 import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -28,34 +31,37 @@
         // config is dereferenced here before any write, so a response without config fails with
         // nothing stored.
         int version = vpnGetConnectionConfigResp.config.version;
-        // The Prefs.class lock keeps the cache and MMKV writes together; with mmkv null, the
-        // version is written to neither.
+        // Every list is copied before the first write, so a failure while copying leaves all four
+        // keys and the version as they were. A null list stays null and later clears its key.
+        Set<String> blackApps = vpnGetConnectionConfigResp.config.blackApps != null
+                ? VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.blackApps) : null;
+        Set<String> whiteApps = vpnGetConnectionConfigResp.config.whiteApps != null
+                ? VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.whiteApps) : null;
+        Set<String> blackDomains = vpnGetConnectionConfigResp.config.blackDomains != null
+                ? VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.blackDomains) : null;
+        Set<String> whiteDomains = vpnGetConnectionConfigResp.config.whiteDomains != null
+                ? VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.whiteDomains) : null;
+        // Only null clears a key; an empty list is saved as an empty set.
+        applyStringSet("blackApps", blackApps);
+        applyStringSet("whiteApps", whiteApps);
+        applyStringSet("blackDomains", blackDomains);
+        applyStringSet("whiteDomains", whiteDomains);
+        // The version is recorded only once every list is stored. The Prefs.class lock keeps the
+        // cache and MMKV writes together; with mmkv null, the version is written to neither.
         synchronized (Prefs.class) {
             if (Prefs.mmkv != null) {
                 Prefs.cache.put("connectionConfigVersion", version);
                 Prefs.mmkv.putInt("connectionConfigVersion", version);
             }
         }
-        // Only null clears a key; an empty list is saved as an empty set.
-        if (vpnGetConnectionConfigResp.config.blackApps != null) {
-            VpnManager.saveStringSet(this.manager, "blackApps", VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.blackApps));
+    }
+
+    // Saves values under key, or removes the key when values is null.
+    private void applyStringSet(String key, Set<String> values) {
+        if (values != null) {
+            VpnManager.saveStringSet(this.manager, key, values);
         } else {
-            VpnManager.removeKey(this.manager, "blackApps");
-        }
-        if (vpnGetConnectionConfigResp.config.whiteApps != null) {
-            VpnManager.saveStringSet(this.manager, "whiteApps", VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.whiteApps));
-        } else {
-            VpnManager.removeKey(this.manager, "whiteApps");
-        }
-        if (vpnGetConnectionConfigResp.config.blackDomains != null) {
-            VpnManager.saveStringSet(this.manager, "blackDomains", VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.blackDomains));
-        } else {
-            VpnManager.removeKey(this.manager, "blackDomains");
-        }
-        if (vpnGetConnectionConfigResp.config.whiteDomains != null) {
-            VpnManager.saveStringSet(this.manager, "whiteDomains", VpnManager.copyToSet(this.manager, vpnGetConnectionConfigResp.config.whiteDomains));
-        } else {
-            VpnManager.removeKey(this.manager, "whiteDomains");
+            VpnManager.removeKey(this.manager, key);
         }
     }
 
